The time picker always shows the standard translated heading, and there is no way for a caller to change it. Calling the dialog's normal title method only changes the window title, which this popup probably never displays, so the call appears to do nothing. Callers should be able to replace the visible heading when the picker is reused for a different purpose.

Today `setupViews` writes the heading straight into `titleView` from `App.appData.getTranslation().meetingsNewMeetingTimePickerTitle`, and nothing afterwards touches that view. The dialog is a plain `Dialog` with a custom content layout and the `DialogPopupStyle` theme. Because of that, the inherited `setTitle` only sets the window's title, which the popup style probably hides. A caller that writes `timeDialog.setTitle("Pick a slot")` gets no error and no visible change. The list still sits under the translated picker heading. That is the gap: the method you would naturally reach for exists but has no visible effect.

I want the dialog's own `setTitle` to drive the visible heading. I considered adding a separate, newly named setter. That would leave the inherited `setTitle` quietly doing the wrong thing, and callers would need to learn a new name for something the platform already names. So I override `setTitle(CharSequence)` to call `super.setTitle` first, which keeps the window title in step for accessibility services. Then I put the same text into `titleView`. I also override `setTitle(int)` so a string resource goes through the same path via `getContext().getText`. The default heading in `setupViews` now goes through the overridden `setTitle` as well. That way there is one route to the heading, and the window title carries the translated text too.

There is one edge case. An overridable method can be called before `setupViews` has assigned `titleView`, for example from a subclass or during construction. The override therefore only touches the view when it is non-null, and the window title is still set in that case. A null title is passed on unchanged; a `TextView` shows that as empty, the same as setting it directly. Nothing else changes. The adapter, the click handling, the 100 ms delayed dismiss and `setOptions` are untouched. The existing caller in the meeting creation fragment builds the dialog, sets the listener and options, and never sets a title. It keeps seeing the translated picker heading exactly as now.

For examples, take a dialog built and shown with no further calls. Before and after, the heading reads the `meetingsNewMeetingTimePickerTitle` translation. Now take a caller that calls `setTitle("Pick a slot")` before `show()`. Today the visible heading is still the translation and only the hidden window title becomes "Pick a slot". With the override, both the heading and the window title read "Pick a slot". Calling `setTitle` again while the dialog is showing updates the heading at once, because it writes to the same view.

A test should construct the dialog and check that `meeting_options_title_tv` holds the translated picker title. It should then call `setTitle` with a string and with a resource id and check that the text view follows each call. Finally it should check that selecting a slot still reaches the listener with the slot at the tapped position.

@@ -85,7 +85,30 @@
             }
         });
 
-        titleView.setText(App.appData.getTranslation().meetingsNewMeetingTimePickerTitle);
+        // The default heading goes through setTitle so a later setTitle call replaces it in place.
+        setTitle(App.appData.getTranslation().meetingsNewMeetingTimePickerTitle);
+    }
+
+    /**
+     * Sets the heading shown above the list. The popup layout draws its own title view, so the
+     * text is written there as well as to the window title, which keeps both in step.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+
+        // Overridable methods can run before setupViews has found the title view.
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setOptions(Collection<TimeSlot> options)
